WebMapActivity.IntentBuilder keeps every map option twice. There is a private field per option and a setter writing it. Then build copies each field into the Bundle under its WebMapFragment key. Adding or renaming an option means touching three places, and a forgotten line in build silently drops that option. The builder should record each option under its fragment key at the moment it is set. The intents it produces must stay exactly as they are today: the same keys, the same null and absent rules, and intents already built must stay independent of later setter calls.

Today the builder holds eighteen scalar options as private fields: ten Strings, six Booleans and the two route Waypoints. It also holds two lists. Each setter assigns its field and returns this. The build method then creates a fresh Bundle and copies every field across. Strings go in through putString, the Booleans through putBoolean behind a null check, and the route waypoints through putParcelable. Finally the two lists go in through putParcelableArrayList. So the link between a setter and the key WebMapFragment reads lives far from the setter, in a long block at the bottom of the class.

That split is what I want to remove. The field, the setter and the build line carry the same information. Only the build line knows the key, and it is easy to add a field and setter and never write the matching put. The class even has to spell out in the build javadoc that baseUrl becomes "apiUrl" and query becomes "search", because nothing near the setters shows it.

My plan is for the builder to own a single Bundle, which I will call options, and to write into it as each setter runs. Every setter then names its key right where it takes its value. The scalar fields go away, and build has nothing left to copy except the two lists.

The present build has three behaviours that I must keep. First, String and Parcelable keys are always present, holding null when never set. Second, a Boolean key is present only when its setter was called with a non-null value. Third, each build call produces its own Bundle, so later setter calls do not reach an intent already handed out.

For the first rule, the fields used to default to null and build put them unconditionally. I reproduce that with a public no-argument constructor. It puts null under every String key, taken from one static array of the ten keys, and puts null under ARG_ROUTE_START and ARG_ROUTE_END. The setters then overwrite those entries. A call like query(null) simply writes null again, so the key stays present, just as before. Tests create the builder with new WebMapActivity.IntentBuilder(), and an explicit public no-argument constructor keeps that call compiling.

The Boolean rule needs more care. Before, showSearch(true) followed by showSearch(null) left the field null, so build skipped the key. If the setter only called putBoolean when the value was non-null, the second call would leave true in the Bundle. So the Boolean helper puts the unboxed value when it is non-null and removes the key otherwise. That matches "absent unless set" in every order of calls.

The third rule is why build must copy. If build handed out the builder's own Bundle, then build followed by apiKey("x") would change the intent just built. A second build would also share state with the first. So build wraps the options in new Bundle(options), a shallow copy, and puts the lists into that copy.

The lists stay as they were. They remain fields because markers and waypoint append rather than overwrite, and they are put into each built Bundle by reference, as today. I considered keeping them inside the Bundle too, but reading a list back out of a Bundle just to append to it would be clumsier than the fields.

To keep the setters short, I add three private helpers: putString, putBoolean and putParcelable. Each writes one key and returns this, so every setter becomes a single return line naming its key. The putParcelable helper takes a WebMapFragment.Waypoint, the only Parcelable scalar option. That avoids a new import and matches how build already passes those waypoints to putParcelable.

I also looked at another approach: keep the fields and replace the build block with a table mapping keys to field values. The table would still have to be kept in step with the fields, so it would shift the duplication rather than remove it. Writing straight into the Bundle leaves one line per option.

Take the example builder().apiKey("k").showSearch(false).build(context). Under the present lines, the Bundle holds ARG_API_KEY as "k" and the other nine String keys as null. ARG_SHOW_SEARCH holds false, and the other five Boolean keys are absent. Both route keys hold null, and ARG_MARKER and ARG_WAYPOINT hold empty lists. Under the new lines, the constructor seeds the ten String keys and both route keys with null. apiKey overwrites one of them with "k", and showSearch puts false. Build copies all of that and adds the same two empty lists, so the contents are identical.

A second example: call apiKey("k"), build, then apiKey("x") and build again. Today the first intent still carries "k", because each build creates a new Bundle. With the copy in build, the first intent's Bundle is separate from options, so it still carries "k" while the second carries "x". Without that copy both would show "x", which is exactly the regression to guard against.

Several comments have to change with the code. The javadoc on the Boolean fields described build leaving unset keys out, and the inline comments in build described putting Strings even when null and Booleans only when set. Those facts now belong to the constructor and the Boolean helper, so I move the explanation to the options field. The build javadoc about renamed keys still holds, as does the one on routeStart, which is still stored under ARG_ROUTE_START.

A test should pin down several things. Every String key and both route keys exist with null on a bare builder. A Boolean set and then reset to null is absent. showSearch(false) stores false. Two builds from one builder stay independent after a setter call in between. Markers added over two calls both arrive under ARG_MARKER.

@@ -41,33 +41,41 @@
 	 * which append.
 	 */
 	public final static class IntentBuilder {
-		private String apiKey;
-		private String searchClass;
-		private String query;
-		private String placeId;
-		private String venueId;
-		private String venueType;
+		/**
+		 * Keys of the String options, which start out holding null so they are always present.
+		 */
+		private static final String[] STRING_KEYS = {
+				WebMapFragment.ARG_BASE_URL,
+				WebMapFragment.ARG_API_KEY,
+				WebMapFragment.ARG_VENUE_ID,
+				WebMapFragment.ARG_PLACE_ID,
+				WebMapFragment.ARG_VENUE_TYPE,
+				WebMapFragment.ARG_EMBED_TYPE,
+				WebMapFragment.ARG_SEARCH_CLASS,
+				WebMapFragment.ARG_SEARCH,
+				WebMapFragment.ARG_APP_NAME,
+				WebMapFragment.ARG_APP_VERSION
+		};
+
+		/**
+		 * Each setter writes its option here under the key WebMapFragment reads. String and
+		 * Parcelable keys always hold a value, possibly null; a Boolean key is present only while
+		 * its option is set to a non-null value, so an option never set stays out of the Bundle.
+		 */
+		private final Bundle options = new Bundle();
 		/**
 		 * The lists start empty, so build always stores a list, possibly an empty one.
 		 */
 		private ArrayList<WebMapFragment.Marker> markers = new ArrayList<>();
 		private ArrayList<WebMapFragment.Waypoint> waypoints = new ArrayList<>();
-		private String baseUrl;
-		private String embedType;
-		/**
-		 * Boolean objects rather than primitives, so an option never set stays null and build
-		 * leaves its key out of the Bundle.
-		 */
-		private Boolean showSearch;
-		private Boolean showPDP;
-		private Boolean singleVenue;
-		private Boolean searchRouteMode;
-		private Boolean forceRouteStart;
-		private Boolean placeHitDetection;
-		private String appName;
-		private String appVersion;
-		private WebMapFragment.Waypoint routeStart;
-		private WebMapFragment.Waypoint routeEnd;
+
+		public IntentBuilder() {
+			for (String key : STRING_KEYS) {
+				options.putString(key, null);
+			}
+			options.putParcelable(WebMapFragment.ARG_ROUTE_START, null);
+			options.putParcelable(WebMapFragment.ARG_ROUTE_END, null);
+		}
 
 		/**
 		 * Each call appends, so markers(a) followed by markers(b) holds both; calling with no
@@ -92,95 +100,100 @@
         }
 
 		public IntentBuilder apiKey(String apiKey) {
-			this.apiKey = apiKey;
-			return this;
+			return putString(WebMapFragment.ARG_API_KEY, apiKey);
 		}
 
 		public IntentBuilder searchClass(String searchClass) {
-			this.searchClass = searchClass;
-			return this;
+			return putString(WebMapFragment.ARG_SEARCH_CLASS, searchClass);
 		}
 
 		public IntentBuilder query(String query) {
-			this.query = query;
-			return this;
+			return putString(WebMapFragment.ARG_SEARCH, query);
 		}
 
 		public IntentBuilder placeId(String placeId) {
-			this.placeId = placeId;
-			return this;
+			return putString(WebMapFragment.ARG_PLACE_ID, placeId);
 		}
 
 		public IntentBuilder venueId(String venueId) {
-			this.venueId = venueId;
-			return this;
+			return putString(WebMapFragment.ARG_VENUE_ID, venueId);
 		}
 
 		public IntentBuilder venueType(String venueType) {
-			this.venueType = venueType;
-			return this;
+			return putString(WebMapFragment.ARG_VENUE_TYPE, venueType);
 		}
 
 		public IntentBuilder baseUrl(String baseUrl) {
-			this.baseUrl = baseUrl;
-			return this;
+			return putString(WebMapFragment.ARG_BASE_URL, baseUrl);
 		}
 
 		public IntentBuilder embedType(String embedType) {
-			this.embedType = embedType;
-			return this;
+			return putString(WebMapFragment.ARG_EMBED_TYPE, embedType);
 		}
 
 		public IntentBuilder showSearch(Boolean showSearch) {
-		    this.showSearch = showSearch;
-		    return this;
+		    return putBoolean(WebMapFragment.ARG_SHOW_SEARCH, showSearch);
 		}
 
 		public IntentBuilder showPDP(Boolean showPDP) {
-		    this.showPDP = showPDP;
-		    return this;
+		    return putBoolean(WebMapFragment.ARG_SHOW_PDP, showPDP);
 		}
 
         public IntentBuilder singleVenue(Boolean singleVenue) {
-            this.singleVenue = singleVenue;
+            return putBoolean(WebMapFragment.ARG_SINGLE_VENUE, singleVenue);
+        }
+
+        public IntentBuilder searchRouteMode(Boolean searchRouteMode) {
+            return putBoolean(WebMapFragment.ARG_SEARCH_ROUTE_MODE, searchRouteMode);
+        }
+
+        public IntentBuilder forceRouteStart(Boolean forceRouteStart) {
+            return putBoolean(WebMapFragment.ARG_FORCE_ROUTE_START, forceRouteStart);
+        }
+
+        public IntentBuilder placeHitDetection(Boolean placeHitDetection) {
+            return putBoolean(WebMapFragment.ARG_PLACE_HIT_DETECTION, placeHitDetection);
+        }
+
+        public IntentBuilder appName(String appName) {
+            return putString(WebMapFragment.ARG_APP_NAME, appName);
+        }
+
+        public IntentBuilder appVersion(String appVersion) {
+            return putString(WebMapFragment.ARG_APP_VERSION, appVersion);
+        }
+
+        /**
+         * A single waypoint held apart from the waypoints list and stored under ARG_ROUTE_START.
+         */
+        public IntentBuilder routeStart(WebMapFragment.Waypoint routeStart) {
+            return putParcelable(WebMapFragment.ARG_ROUTE_START, routeStart);
+        }
+
+        public IntentBuilder routeEnd(WebMapFragment.Waypoint routeEnd) {
+            return putParcelable(WebMapFragment.ARG_ROUTE_END, routeEnd);
+        }
+
+        private IntentBuilder putString(String key, String value) {
+            options.putString(key, value);
             return this;
         }
 
-        public IntentBuilder searchRouteMode(Boolean searchRouteMode) {
-            this.searchRouteMode = searchRouteMode;
+        /**
+         * showSearch(false) stores false, while a null value removes the key, so the option
+         * reads as never set.
+         */
+        private IntentBuilder putBoolean(String key, Boolean value) {
+            if (value != null) {
+                options.putBoolean(key, value);
+            } else {
+                options.remove(key);
+            }
             return this;
         }
 
-        public IntentBuilder forceRouteStart(Boolean forceRouteStart) {
-            this.forceRouteStart = forceRouteStart;
-            return this;
-        }
-
-        public IntentBuilder placeHitDetection(Boolean placeHitDetection) {
-            this.placeHitDetection = placeHitDetection;
-            return this;
-        }
-
-        public IntentBuilder appName(String appName) {
-            this.appName = appName;
-            return this;
-        }
-
-        public IntentBuilder appVersion(String appVersion) {
-            this.appVersion = appVersion;
-            return this;
-        }
-
-        /**
-         * A single waypoint held apart from the waypoints list and stored under ARG_ROUTE_START.
-         */
-        public IntentBuilder routeStart(WebMapFragment.Waypoint routeStart) {
-            this.routeStart = routeStart;
-            return this;
-        }
-
-        public IntentBuilder routeEnd(WebMapFragment.Waypoint routeEnd) {
-            this.routeEnd = routeEnd;
+        private IntentBuilder putParcelable(String key, WebMapFragment.Waypoint value) {
+            options.putParcelable(key, value);
             return this;
         }
 
@@ -191,29 +204,9 @@
          */
         public Intent build(Context packageContext) {
 			Intent intent = new Intent(packageContext, WebMapActivity.class);
-			Bundle args = new Bundle();
-			// String and Parcelable options are put even when null, so their keys are always
-			// present.
-			args.putString(WebMapFragment.ARG_BASE_URL, baseUrl);
-			args.putString(WebMapFragment.ARG_API_KEY, apiKey);
-			args.putString(WebMapFragment.ARG_VENUE_ID, venueId);
-			args.putString(WebMapFragment.ARG_PLACE_ID, placeId);
-			args.putString(WebMapFragment.ARG_VENUE_TYPE, venueType);
-			args.putString(WebMapFragment.ARG_EMBED_TYPE, embedType);
-			// Boolean options are put only when set: showSearch(false) stores false, while never
-			// calling showSearch leaves ARG_SHOW_SEARCH absent.
-			if (showSearch != null) args.putBoolean(WebMapFragment.ARG_SHOW_SEARCH, showSearch);
-			if (showPDP != null) args.putBoolean(WebMapFragment.ARG_SHOW_PDP, showPDP);
-			if (singleVenue != null) args.putBoolean(WebMapFragment.ARG_SINGLE_VENUE, singleVenue);
-			if (searchRouteMode != null) args.putBoolean(WebMapFragment.ARG_SEARCH_ROUTE_MODE, searchRouteMode);
-			if (forceRouteStart != null) args.putBoolean(WebMapFragment.ARG_FORCE_ROUTE_START, forceRouteStart);
-            if (placeHitDetection != null) args.putBoolean(WebMapFragment.ARG_PLACE_HIT_DETECTION, placeHitDetection);
-			args.putString(WebMapFragment.ARG_SEARCH_CLASS, searchClass);
-			args.putString(WebMapFragment.ARG_SEARCH, query);
-			args.putString(WebMapFragment.ARG_APP_NAME, appName);
-			args.putString(WebMapFragment.ARG_APP_VERSION, appVersion);
-			args.putParcelable(WebMapFragment.ARG_ROUTE_START, routeStart);
-			args.putParcelable(WebMapFragment.ARG_ROUTE_END, routeEnd);
+			// Each intent gets its own copy of the options, so setters called after build leave
+			// it unchanged. The two lists are put as they are.
+			Bundle args = new Bundle(options);
 			args.putParcelableArrayList(WebMapFragment.ARG_MARKER, markers);
 			args.putParcelableArrayList(WebMapFragment.ARG_WAYPOINT, waypoints);
 			// All options travel as one nested Bundle, which onCreate reads back with
